The flash alert never actually lights the flash. The activity switches the torch through its camera field, but nothing ever opens a camera, so that field is always null. Every toggle from the pulse task therefore does nothing. When the activity is launched with the message extra "true", it should acquire the camera for the pulse run, but only on devices whose flash supports torch mode. It should switch the torch off and give the camera back when the activity is destroyed. Otherwise the feature does nothing, or would hold the camera and keep other apps from using it.

Today the activity has torch control methods that work only on a non-null camera. turnOnTorch reads the parameters, sets FLASH_MODE_TORCH and writes them back, but only when camera is not null. turnOffTorch does the same with FLASH_MODE_OFF. onCreate starts a FlashPulseTask when the launching intent carries a message extra equal to "true". From what I know of the task, it calls toggleTorch repeatedly and then turnOffTorch at the end. The gap is that the camera field is only ever read. Nothing in the activity assigns it, so every one of those calls skips the camera branch and the flash stays dark.

Take the normal case: the intent carries message "true" on a phone with a working flash. Under the present code the task runs and toggleTorch alternates between turnOnTorch and turnOffTorch. Both see camera as null, so no parameters are ever set and nothing lights. With the new code, onCreate first opens the camera. The first toggleTorch then sets torch mode on a real camera, the next one sees FLASH_MODE_TORCH and sets FLASH_MODE_OFF, and the flash blinks.

I want the camera opened only when a pulse run actually starts. The call goes inside the existing message check, right before the task is created, so a launch without the extra, or with another value, never touches the camera. The other option would be opening it in onResume. That would grab the camera on every launch, and it would tie the camera to the visible lifecycle, while the pulse task probably keeps running when the activity is not in front.

Opening the camera gets its own private openCamera method. It first asks the package manager for FEATURE_CAMERA_FLASH and gives up early if there is no flash, which leaves camera null exactly as today. If there is a flash, it calls Camera.open(), which can return null when there is no back-facing camera, so that case is handled too. Then it checks getSupportedFlashModes for FLASH_MODE_TORCH. That list can be null on devices without a usable flash, and some flash units only support auto or on and not torch. In either case the camera is released straight away and the field goes back to null. Last, it starts a preview, since a number of devices only light the torch while a preview is running. Any exception during this setup releases whatever was opened and leaves camera null. So a busy or broken camera degrades to today's silent behaviour rather than crashing onCreate.

The flash-mode check has a second benefit. turnOffTorch calls getFlashMode().equals(...) directly. That would throw on a camera that reports no flash mode, and the catch would only print the trace. Because openCamera only keeps cameras that support torch mode, that path should no longer be reached from a pulse run. I leave turnOffTorch's body as it is.

Releasing is the other half. A camera held by one activity blocks every other app from it, so onDestroy now calls a releaseCamera method before super.onDestroy. That method returns early if there is no camera. Otherwise it calls turnOffTorch so the LED does not stay lit, then stops the preview, releases the camera and nulls the field. turnOffTorch already sets torchOn to false, so the toggle state stays consistent after release. I chose onDestroy rather than onPause on purpose: pausing the activity should not cut a running pulse short, while a destroyed activity has no business holding the hardware.

The release adds a threading concern. The pulse task most likely drives the torch from a background thread, and onDestroy runs on the main thread. Without coordination, releaseCamera could null the field or release the camera in the middle of turnOnTorch's getParameters and setParameters sequence. I make turnOnTorch, turnOffTorch, toggleTorch, openCamera and releaseCamera synchronized on the activity. Java monitors are reentrant, so releaseCamera can still call turnOffTorch. Making toggleTorch synchronized also closes the gap between reading torchOn and acting on it. Adding synchronized to public methods changes no signature, so the task's calls compile and behave as before. Any toggle that arrives after release finds camera null and does nothing, as it does today.

On edge cases: openCamera returns immediately if camera is already set, so a second call cannot leak a camera. The existing try around onCreate's body still catches anything unexpected, such as a null message extra. The task is still started even when openCamera leaves camera null. That keeps today's behaviour for devices without a usable torch, and whatever else the task does still happens. The imports gain PackageManager for the feature constant and java.util.List for the supported modes. The header comment gains a sentence about when the camera is opened and released, since it only described onCreate starting the task.

A device test should cover four cases. With message "true" on hardware with a torch, the camera field should be non-null after onCreate and the flash mode should alternate with each toggleTorch. Without the extra, the camera field should stay null. On hardware without FEATURE_CAMERA_FLASH, or without torch in the supported modes, the camera should stay null and toggling should not throw. After onDestroy, the camera should be null, torchOn should be false, and another app should be able to open the camera.

@@ -1,17 +1,22 @@
 /*
  * Drives the camera torch through Camera.Parameters. torchOn records the last requested state, and
  * toggleTorch switches between turnOnTorch and turnOffTorch. onCreate starts a FlashPulseTask with
- * this activity when it is launched with a message extra of "true".
+ * this activity when it is launched with a message extra of "true". Before starting it, onCreate
+ * opens the back camera if the device has a flash that supports torch mode; onDestroy switches the
+ * torch off and releases the camera again.
  */
 package com.renvivan.whatsappflashalert.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.renvivan.whatsappflashalert.util.FlashSettings;
+
+import java.util.List;
 
 public class FlashToggleActivity extends Activity
 {
@@ -26,7 +31,7 @@
 	 */
 	int pulseCount = FlashSettings.flashCount;
     
-    public void turnOnTorch()
+    public synchronized void turnOnTorch()
     {
     	try{
 	    	if(camera != null) 	{
@@ -44,7 +49,7 @@
         }
     }
 
-    public void turnOffTorch()
+    public synchronized void turnOffTorch()
     {
         try
         {
@@ -67,7 +72,66 @@
         }
     }
 
-    public void toggleTorch()
+    /**
+     * Opens the back camera for a pulse run when the device reports a flash unit that supports
+     * torch mode. camera stays null otherwise, so the torch methods do nothing.
+     */
+    private synchronized void openCamera()
+    {
+        if(camera != null)
+            return;
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            Log.d(TAG, "device has no camera flash");
+            return;
+        }
+        try
+        {
+            camera = Camera.open();
+            if(camera == null)
+                return;
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if(flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH))
+            {
+                Log.d(TAG, "camera does not support torch mode");
+                camera.release();
+                camera = null;
+                return;
+            }
+            camera.startPreview();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            if(camera != null)
+            {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Switches the torch off and hands the camera back so other apps can use it.
+     */
+    private synchronized void releaseCamera()
+    {
+        if(camera == null)
+            return;
+        turnOffTorch();
+        try
+        {
+            camera.stopPreview();
+            camera.release();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        camera = null;
+    }
+
+    public synchronized void toggleTorch()
     {
         if(!torchOn)
             turnOnTorch();
@@ -84,11 +148,21 @@
         	if(getIntent().hasExtra("message"))
         	{
         		if(getIntent().getStringExtra("message").equals("true"))
-        		new FlashPulseTask(this).execute();
+        		{
+        			openCamera();
+        			new FlashPulseTask(this).execute();
+        		}
         	}
         }
         catch(Exception e){
         	e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        releaseCamera();
+        super.onDestroy();
+    }
 }
